The signal stage mapping only works in one direction. A type string can be turned into its numeric code, but once a code has been recorded there is no way in this enum to get back to the stage or to its readable description. Each consumer would have to write its own loop over the entries. Two entries also carry no description at all, so anything printing descriptions gets null. We want lookups from a type or a code to the stage, plus a readable description for any code. The existing type-to-code result must stay exactly as it is.

Right now the enum pairs each stage's type string with a numeric code string and, for most entries, a Chinese description. The only static entry point is getPlatformName. After the robust proxy check, it loops over values(), compares each cusType() with the argument using equals, and returns the matching cusValue() or an empty string. Per the callers in DataSourceManager, that result is stored as the signal entity's ro after a TextUtils.isEmpty check. So the code string is what travels onward, and the empty string means "unknown type".

The gap is the return path. Once "7" or "10" has been written out, turning it back into something meaningful means writing another copy of the same scan, this time keyed on cusValue. getPlatformName also only hands back the code, never the entry. A caller that wants the desc of a type has to scan again too. The desc field itself is uneven. NA2FLIP_PAGE and SIGNALERROR go through the two-argument constructor, which passes null, so any description-based output would print null for them.

I want one lookup from a type to the entry and one from a code to the entry. I also want an instance accessor that always yields readable text, and a static helper that turns a code into that text. getPlatformName then becomes a thin wrapper over the type lookup, so the matching rules live in a single loop instead of two.

I considered building static HashMaps from values() in a static initializer. With nine entries, a map adds initialisation-order concerns inside an enum and buys nothing measurable. It would also quietly change the "first declared wins" rule into "last put wins" unless I write extra guarding. Keeping a plain declaration-order scan preserves the documented behaviour exactly. It also matches how the file already works.

For the missing descriptions, I could invent text for the two bare entries. But I'd rather not put wording on stages I cannot describe with certainty, and the field comment on NA2FLIP_PAGE says desc is null there. Instead the new desc() accessor returns desc when it is set and falls back to cusType otherwise. The public desc field stays untouched for anyone reading it directly, and the comment on NA2FLIP_PAGE gets a sentence about the fallback. The accessor shares its name with the field, just as cusType() and cusValue() already do, which Java allows.

fromCusType returns the first entry whose cusType() equals the argument, or null. fromCusValue does the same on cusValue(). Both stay case-sensitive. Both handle a null argument without a special branch, because equals(null) is false for every entry, so null simply matches nothing. describe(cusValue) resolves the entry and returns its desc(), or an empty string when nothing matches. That mirrors getPlatformName's empty-string convention, so callers can use the same isEmpty style of check.

Here is how the examples come out. getPlatformName("lcs2na") gives "7" today, and under the new body it still does, because fromCusType finds LCS2NA and its cusValue() is "7". getPlatformName("LCS2NA") and getPlatformName(null) both give "" today and still do. In the other direction, describe("7") gives "消息触达端-长链接消息", and describe("10") gives "na2flip_page" through the fallback rather than null. describe("999") gives "", and fromCusValue("999") gives null.

The robust proxy block at the top of getPlatformName stays as it is, with the same id and signature, so any patch keyed to it still applies. I don't give the new static methods their own proxy blocks, because those ids are not something to invent by hand. The inline comment in getPlatformName that explains the case-sensitive scan and the first-declared rule moves with the logic. It now says the scan happens in fromCusType, so it stays true. The file header also gains a sentence about the reverse lookups.

On uniqueness: every cusType is distinct and every cusValue is distinct ("2", "5", "6", "7", "11", "8", "9", "10", "100"). So "first declared wins" matters only if someone later adds a duplicate. In that case both directions behave the way getPlatformName already does. Nothing else in the file has to change. The constructors, fields and entries keep their shape, and the DataSourceManager calls compile and return the same strings as before.

A test should pin a few things. Every entry must round-trip: fromCusType(e.cusType()) and fromCusValue(e.cusValue()) both return e. getPlatformName must still give "7" for "lcs2na" and "" for "LCS2NA" and for null. describe must return the desc for an entry that has one, and the type string for NA2FLIP_PAGE and SIGNALERROR. An unknown code must give null from fromCusValue and "" from describe. A last check that no two entries share a cusValue guards the reverse lookup against silent shadowing when stages are added.

@@ -1,7 +1,8 @@
 /*
  * Maps each signal stage's type string to a numeric code string, with an optional readable
  * description. getPlatformName resolves a type string to its code by scanning the entries in
- * declaration order.
+ * declaration order; fromCusType and fromCusValue resolve a type string or a code back to its
+ * entry the same way, and describe turns a code into readable text for reports.
  */
 package com.dradenor.yike.lib.performance.signal;
 
@@ -21,6 +22,7 @@
     NAW2NA("naw2na","9","信息被端业务容器消费完毕"),
     /**
      * Built with the two-argument constructor, so desc is null for this entry and for SIGNALERROR.
+     * desc() falls back to the type string for both.
      */
     NA2FLIP_PAGE("na2flip_page","10"),
 
@@ -51,21 +53,66 @@
         return cusValue;
     }
 
+    /**
+     * 可读描述，desc 为空时退回 cusType
+     *
+     * @return String
+     */
+    public String desc() {
+        return desc != null ? desc : cusType;
+    }
+
+    /**
+     * 根据 cusType 查找枚举，区分大小写，按声明顺序取第一个匹配
+     *
+     * @param cusType cusType
+     * @return 匹配的枚举，没有匹配或传入 null 时返回 null
+     */
+    public static SignalCustomEnum fromCusType(String cusType) {
+        for (SignalCustomEnum actionEnum : SignalCustomEnum.values()) {
+            if (actionEnum.cusType().equals(cusType)) {
+                return actionEnum;
+            }
+        }
+        return null;
+    }
+
     public static String getPlatformName(String cusType) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{cusType}, null, changeQuickRedirect, true, 60139, new Class[]{String.class}, String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
-        // The scan is linear and case-sensitive: "lcs2na" gives "7", but "LCS2NA" or null matches
-        // nothing (equals(null) is false) and falls through to the empty string. If two entries
-        // share a type, the first declared wins.
+        // fromCusType scans linearly and case-sensitively: "lcs2na" gives "7", but "LCS2NA" or null
+        // matches nothing (equals(null) is false) and falls through to the empty string. If two
+        // entries share a type, the first declared wins.
+        SignalCustomEnum actionEnum = fromCusType(cusType);
+        return actionEnum != null ? actionEnum.cusValue() : "";
+    }
+
+    /**
+     * 根据 cusValue 反查枚举，按声明顺序取第一个匹配
+     *
+     * @param cusValue cusValue
+     * @return 匹配的枚举，没有匹配或传入 null 时返回 null
+     */
+    public static SignalCustomEnum fromCusValue(String cusValue) {
         for (SignalCustomEnum actionEnum : SignalCustomEnum.values()) {
-            if (actionEnum.cusType().equals(cusType)) {
-                return actionEnum.cusValue();
+            if (actionEnum.cusValue().equals(cusValue)) {
+                return actionEnum;
             }
         }
+        return null;
+    }
 
-        return "";
+    /**
+     * 把 cusValue 转成可读描述
+     *
+     * @param cusValue cusValue
+     * @return 对应枚举的 desc()，没有匹配时返回空串
+     */
+    public static String describe(String cusValue) {
+        SignalCustomEnum actionEnum = fromCusValue(cusValue);
+        return actionEnum != null ? actionEnum.desc() : "";
     }
 
     /**
